The Settings tab test claims that the tab's rows behave like those of the settings screen, but of the page rows it taps only contact, and there it reads only the intent's action. A broken rate, privacy, terms, share or language row in the tab, or a wrong support address, would go unnoticed. The test should hold all six rows to what the settings screen starts.

The header comment says that the tab test expects the fragment's rows to behave like the activity's. The test body supports that claim only in part. It checks that `iconPremium` is visible, taps `contactView` and compares the action with `Intent.ACTION_SENDTO`, and then goes on to the paywall. No other page row of the tab is tapped there. The contact check also ignores extras, so a mail without a recipient passes as long as its action is right.

I could write the expected link, address and text for each row into this test. That would repeat literals, and it would still not state the actual requirement, which is that the two screens agree. I prefer to open a `SettingsActivity` inside the test, tap the same row on both screens and compare the two intents. The settings screen then serves as the reference, and an intended change of a target needs no second correction here. The existing contact assertion stays, because it pins an absolute value where the comparison only pins agreement.

`filterEquals` suits the main comparison because it covers action, data, type and component, but it ignores extras. The three extras that matter to these rows therefore need their own assertions: `Intent.EXTRA_EMAIL`, `Intent.EXTRA_TEXT` and `isKill`. For a row that carries none of them, both sides give null or false, and the assertions still hold. `assertArrayEquals` accepts two nulls, so the same loop body works for every row and needs no branches.

Two examples show the difference. Suppose the tab's contact row starts an `ACTION_SENDTO` intent with no `EXTRA_EMAIL`, while the settings screen supplies an address. Today the action matches and the test passes; with the comparison, an array with one entry is compared with null and the test fails. Suppose next that the tab opens the language screen without `isKill`, while the settings screen passes true. Today that row is never tapped, so nothing fails; with the comparison, true is compared with false and the test fails. The message on the `filterEquals` assertion prints both intents, which helps to tell which row is at fault.

Order matters, because started intents are probably read from one queue. Each tap is therefore followed at once by its own `nextStarted` call, so nothing is left over when the test reaches the paywall, whose checks stay as they are. The Back icon is not among the compared rows, since it closes a screen and starts nothing. The tab's layout probably uses the same ids as the settings screen, as `contactView` and `iconPremium` suggest, but this still has to be checked by running the test. The header comment should also say which rows are compared and which extras count.

@@ -5,7 +5,9 @@
  * The paywall is read from the activity's shadow because it is started for a result. The premium
  * test sets the flag and then pauses and resumes the screen before it reads the icon. The tab test
  * expects the fragment's rows to behave like the activity's, including the paywall request code
- * 1001.
+ * 1001. The tab's rate, privacy, terms, contact, share and language rows are compared with those of
+ * a settings screen opened in the same test. Both must start the same target with the same mail
+ * address, share text and isKill extra.
  */
 package tvcast.casttv.castchromecast.screencast.feature
 
@@ -87,6 +89,31 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(tvcast.casttv.castchromecast.screencast.R.id.iconPremium).visibility)
         tap(view.findViewById(tvcast.casttv.castchromecast.screencast.R.id.contactView))
         assertEquals(Intent.ACTION_SENDTO, nextStarted()!!.action)
+        // The settings screen is the reference: each row is tapped there first and then in the tab.
+        val b = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding
+        val rows = listOf(
+            b.rateUsView to tvcast.casttv.castchromecast.screencast.R.id.rateUsView,
+            b.privacyView to tvcast.casttv.castchromecast.screencast.R.id.privacyView,
+            b.termOfUseView to tvcast.casttv.castchromecast.screencast.R.id.termOfUseView,
+            b.contactView to tvcast.casttv.castchromecast.screencast.R.id.contactView,
+            b.shareAppView to tvcast.casttv.castchromecast.screencast.R.id.shareAppView,
+            b.languageView to tvcast.casttv.castchromecast.screencast.R.id.languageView
+        )
+        for ((settingsRow, tabRowId) in rows) {
+            tap(settingsRow)
+            val expected = nextStarted()!!
+            tap(view.findViewById(tabRowId))
+            val actual = nextStarted()!!
+            // filterEquals covers action, data, type and component, but not the extras.
+            assertTrue("settings started $expected, tab started $actual", expected.filterEquals(actual))
+            // A row without one of these extras gives null or false on both sides.
+            assertArrayEquals(
+                expected.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                actual.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            )
+            assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(expected.getBooleanExtra("isKill", false), actual.getBooleanExtra("isKill", false))
+        }
         tap(view.findViewById(tvcast.casttv.castchromecast.screencast.R.id.iconPremium))
         val paywall = shadowOf(main).nextStartedActivityForResult
         assertEquals(IAPActivity::class.java.name, paywall.intent.component!!.className)
